The run lifecycle test has two weaknesses. The leave-and-return helper claims that leaving a second time resumes the countdown, but it never lets the server tick after that last exit and never checks that the countdown is running again. The resume step is therefore untested. Also, one test method chains four scenarios: instance countdown, instance max run, reserved countdown and reserved max run. Each depends on settings left by the one before, and a failure early on hides everything after it. Each scenario should start from a fresh host, and the resumption should actually be verified.

Today `leaveAndReturn` walks the player out to (20, 61, 20), ticks 40, and checks the "Dernier membre sorti de … dans 1h." message and the "§e⏳ Reset dans §f1h" text. It then teleports back inside, ticks 40, and checks the "EN PAUSE" message and the "§b⏸ En pause" prefix. After that it teleports out once more and immediately returns `TestHost.last(p)`. No tick separates that final teleport from the return. The earlier steps show that leaving only produces its message after a tick, so the returned value is most likely still the "EN PAUSE" message. The comment above the return says the exit resumes the countdown, yet nothing checks it. No caller uses the returned value either, so a regression where the countdown stays paused forever would pass.

The fix for the helper is small. After the last exit it ticks 40 like the other two steps. It then asserts that `ActiveInstanceManager.cooldownText` starts with "§e⏳ Reset dans" again, using the same armed prefix that the first exit produced. It passes the text as the failure message, as the file already does with `TestHost.last(p)`. I use `startsWith` instead of the exact "§f1h" because more time has passed by then. I don't want the check to depend on how the remaining time is rounded. What matters is that the state went from paused back to armed. The helper still returns `TestHost.last(p)`, and the comment now says only that it returns the last message heard.

With the extra 40 ticks, the counter keeps running for a while before each test sets it to 30. In the instance case the test overwrites `cooldownRemainingTicks`. In the reserved case it calls `d.setCooldownRemainingTicks(30)`. Both happen after the helper returns, so the close-at-zero step still sees exactly 30 remaining. The following `h.server.tick(40)` still crosses zero.

The second problem is structural. `countdownPausesClosesAtZeroAndMaxRunTimeEnds` builds one `TestHost` and mutates the dungeon along the way. The reserved scenario has to call `d.setMaxRunSecondsOverride(0)` to undo the override the instance max-run scenario set, and `d.setInstanced(false)` to switch mode. Each max-run scenario rides on whatever the previous countdown left behind. If the instance countdown breaks, the three reserved and max-run checks never run, and the report names one method for four behaviours.

I want four `@Test` methods: instance countdown, instance max run, reserved countdown and reserved max run. They share a static `host(boolean instanced)` helper. It creates `new TestHost(false)`, applies the one-hour reset cooldown and the (2, 61, 2) entrance the original set, and calls `setInstanced` with the requested mode. It also asserts that `ActiveInstanceManager.all()` is empty and that the dungeon is not reserved. `ActiveInstanceManager` is probably static state shared across hosts, and each test joins a player named "Alice" again. This precondition turns a leak from a previous test into a clear failure at setup rather than a confusing one later. Each scenario already ends with no live instance and no reservation, as its own assertions show, so the precondition holds when the tests pass.

I considered keeping a single method and only adding section resets between scenarios. That keeps the hidden ordering and still stops at the first failure, so separate methods with a shared setup fit the file better. It also drops the `d.setMaxRunSecondsOverride(0)` reset, which only existed to undo the previous scenario. A fresh host comes with whatever default the instance countdown scenario already relied on, since it never set an override.

No existing check is lost. Every assertion of the old method moves unchanged into one of the four tests, in the same order. I add a few checks alongside. The instance max-run test asserts that the cooldown text is "" after the instance has been ended, as the countdown test already does after a reset. The reserved countdown test asserts that `launch(p)` returns "", mirroring the instance case's "nothing armed while inside". It also asserts the text is "" once the reserved dungeon has been reset. I do not add a cooldown-text check after the reserved max run. Whether ending a reserved run by time arms a cooldown is not established anywhere in these lines, and I won't guess it.

Timing stays as before. `launch` ticks 40, which is 2 seconds at 20 ticks per second, and the max-run tests tick another 40. That makes 80 ticks against a 2-second override, so the deadline is clearly past. I keep the bare `launch(p)` in the max-run tests and do not assert on its return value. At 40 ticks the run is exactly at its 2-second limit, and the state at that boundary is not something I want to pin down.

Take the instance countdown as an example. Before this change, the final exit returns the last message immediately and no resume check runs, so a paused countdown would go unnoticed. Under the new lines, 40 more ticks pass outside and `cooldownText` must start with "§e⏳ Reset dans". A paused countdown would show "§b⏸ En pause…" and fail right there. In the reserved countdown test, `launch(p)` now must return "" and `d.isReserved()` must be true. After the 30-tick reset the text must be "" and the reservation released.

The test needs no new imports. `assertFalse`, `assertEquals` and `assertTrue` come from the existing static import, and `Level`, `Blocks`, `ServerLevel` and `BlockPos` keep their current uses. The class-level comment about countdown, pause, close at zero and max duration still describes the four tests.

@@ -40,16 +40,28 @@
         assertTrue(TestHost.last(p).contains("EN PAUSE"));
         assertTrue(ActiveInstanceManager.cooldownText(s, p.getUUID()).startsWith("§b⏸ En pause"));
         p.teleportTo(s.overworld(), 20, 61, 20, 0, 0);
-        // Leaving a second time resumes the countdown and returns that message.
+        s.tick(40);
+        // Leaving a second time resumes the countdown; the helper returns the last message heard.
+        assertTrue(ActiveInstanceManager.cooldownText(s, p.getUUID()).startsWith("§e⏳ Reset dans"),
+                ActiveInstanceManager.cooldownText(s, p.getUUID()));
         return TestHost.last(p);
     }
 
-    @Test
-    void countdownPausesClosesAtZeroAndMaxRunTimeEnds() throws Exception {
+    /** Hôte neuf : reset d'une heure, entrée en (2, 61, 2), aucune instance ni réservation en cours. */
+    static TestHost host(boolean instanced) throws Exception {
         TestHost h = new TestHost(false);
         var d = h.dungeon();
         d.setResetCooldownHours(1);
         d.setEntrance(new BlockPos(2, 61, 2));
+        d.setInstanced(instanced);
+        assertTrue(ActiveInstanceManager.all().isEmpty());
+        assertFalse(d.isReserved());
+        return h;
+    }
+
+    @Test
+    void instanceCountdownPausesAndClosesAtZero() throws Exception {
+        TestHost h = host(true);
         ServerPlayer p = h.join("Alice");
         ServerLevel inst = InstanceDimension.level(h.server);
 
@@ -65,6 +77,14 @@
         assertSame(Blocks.AIR, inst.getBlockState(new BlockPos(2, 64, 2)).getBlock());
         assertEquals("", ActiveInstanceManager.cooldownText(h.server, p.getUUID()));
 
+    }
+
+    @Test
+    void instanceMaxRunTimeReturnsPlayerToCore() throws Exception {
+        TestHost h = host(true);
+        var d = h.dungeon();
+        ServerPlayer p = h.join("Alice");
+
         // Durée max : le joueur présent est ramené au noyau.
         d.setMaxRunSecondsOverride(2);
         launch(p);
@@ -73,11 +93,17 @@
         assertTrue(ActiveInstanceManager.all().isEmpty());
         assertEquals(Level.OVERWORLD, p.level().dimension());
         assertEquals(new BlockPos(10, 61, 0), p.blockPosition());
+        assertEquals("", ActiveInstanceManager.cooldownText(h.server, p.getUUID()));
+    }
+
+    @Test
+    void reservedCountdownPausesAndClosesAtZero() throws Exception {
+        TestHost h = host(false);
+        var d = h.dungeon();
+        ServerPlayer p = h.join("Alice");
 
         // Accès direct : même cycle sur le donjon réservé.
-        d.setMaxRunSecondsOverride(0);
-        d.setInstanced(false);
-        launch(p);
+        assertEquals("", launch(p));
         assertTrue(d.isReserved());
         leaveAndReturn(p, h.server.overworld(), new BlockPos(2, 61, 2));
         // A reserved dungeon keeps the countdown on the dungeon itself.
@@ -85,6 +111,14 @@
         h.server.tick(40);
         assertTrue(TestHost.last(p).contains("a été réinitialisé"));
         assertFalse(d.isReserved());
+        assertEquals("", ActiveInstanceManager.cooldownText(h.server, p.getUUID()));
+    }
+
+    @Test
+    void reservedMaxRunTimeReleasesDungeon() throws Exception {
+        TestHost h = host(false);
+        var d = h.dungeon();
+        ServerPlayer p = h.join("Alice");
 
         // Durée max en accès direct.
         d.setMaxRunSecondsOverride(2);
